When a console tool misbehaves, these tests fail with messages that do not help. A timed-out child JVM reports only its class name. A file the tool should have written but did not surfaces as a bare missing-file exception, and the tool's own output is lost. Failures should name what was run, where it ran, and what it printed, so a broken tool can be diagnosed from the test report alone.

The helper `runJava` starts a `ChildJvm`. On timeout it throws `AssertionError("timed out: " + mainClass)`. That message drops the arguments, the working directory and anything the tool printed before it hung. Tools like `CreateMQ` and `SwitchMqServer` read their answers from standard input. The usual cause of a hang is a prompt waiting for an answer the test never supplies, so the output up to that point is exactly what a reader needs. The output field is probably filled even on timeout. If it is null, string concatenation prints "null", which is harmless.

The second weakness is `read`. It calls `Files.readAllBytes` directly. If a tool exits with 0 but writes nothing, `createMqSwiftMq21FillsTemplates` passes its exit-code check. Then `read(new File(mq, "conf/routerconfig.xml"))` throws `NoSuchFileException` with only the path. The tool's output, which would say why nothing was written, has already been thrown away. I keep the last child's output in a field set by `runJava`. `read` then checks `isFile()` first and throws an `AssertionError` that names the file and appends that output. For that to work, `read` has to become an instance method. That is fine because it is private and only test methods call it. `versionTagConstructorBumpsProjectVersionFile` runs its tool in-process, so the field keeps its initial empty string. JUnit builds a fresh instance per test, so that test gets just the file message. I guard against a null output too.

`postInstallCopiesListedEntriesIntoPatchJar` has the same gap. It opens `lib/weblogicjmx.jar` with `new JarFile`, and for a missing file that fails with a generic zip/IO exception. I add an `assertTrue` on `isFile()` first. Its message names the patch file and includes `out`, matching how the other assertions in this file put the tool output in the message.

Wrapping `runJava` in a try/catch to rethrow IO errors was another option. But the missing files only show up later, at the read sites, so the checks belong there. I also considered asserting a zero exit code in the switch test. I don't know that `SwitchMqServer` exits with 0, so I leave its checks as they are. Nothing is loosened: every existing assertion stays, and the new checks only fail earlier and with more context where the old code would have thrown anyway.

Examples. Suppose `CreateMQ` hangs on an extra prompt. Today the message is "timed out: network365.agora.tools.CreateMQ". Afterwards it reads "timed out: network365.agora.tools.CreateMQ [] in <src dir>", followed by "output so far:" and the prompts it printed. Suppose instead `CreateMQ` exits 0 without a templates folder. Today the failure is a `NoSuchFileException` for `.../mq/conf/routerconfig.xml`. Afterwards it is "expected file was not written: .../mq/conf/routerconfig.xml", followed by "last tool output:" and whatever the tool printed.

@@ -34,16 +34,25 @@
 
     private int exitCode;
 
+    /** Output of the last child JVM, kept so later failures can show what the tool printed. */
+    private String lastOutput = "";
+
     /** Runs mainClass in a child JVM in directory dir and returns its output. */
     private String runJava(File dir, String input, String[] jvmArgs, String mainClass, String... args) throws Exception {
         ChildJvm child = new ChildJvm(dir, null, input, jvmArgs, mainClass, args);
         if (child.timedOut)
-            throw new AssertionError("timed out: " + mainClass);
+            throw new AssertionError("timed out: " + mainClass + " " + Arrays.toString(args) + " in " + dir
+                    + "\noutput so far:\n" + child.output);
         exitCode = child.exitCode;
+        lastOutput = child.output;
         return child.output;
     }
 
-    private static String read(File f) throws Exception {
+    /** Reads f, failing with the last child JVM's output when the tool did not write it. */
+    private String read(File f) throws Exception {
+        if (!f.isFile())
+            throw new AssertionError("expected file was not written: " + f
+                    + (lastOutput == null || lastOutput.isEmpty() ? "" : "\nlast tool output:\n" + lastOutput));
         return new String(Files.readAllBytes(f.toPath()), "UTF-8");
     }
 
@@ -129,7 +138,9 @@
 
         String out = runJava(home, weblogic + "\n", new String[] {"-Dmdp.home=" + home}, "network365.agora.install.PostInstall");
         assertEquals(out, 0, exitCode);
-        JarFile patch = new JarFile(new File(home, "lib/weblogicjmx.jar"));
+        File patchFile = new File(home, "lib/weblogicjmx.jar");
+        assertTrue("PostInstall did not write " + patchFile + "\n" + out, patchFile.isFile());
+        JarFile patch = new JarFile(patchFile);
         List entries = new ArrayList();
         for (JarEntry e : Collections.list(patch.entries())) {
             entries.add(e.getName());
